The OLR integrity check can only find the home that holds ocrcheck by looking it up from the home type. When that lookup fails, or picks a home the caller does not want, every requested node simply fails, and the caller has no way around it. Callers who already know the right home should be able to supply it. The check should then run against that home on all requested nodes. Without it, the check should behave exactly as today.

Today performOLRIntegrityChecks always gets its home from VerificationUtil.getHAorCRSHome, passing m_nodeList and m_homeType. That call returns the home, fills nodeList with the nodes that will be checked, and leaves its own results in olrConfigRS. If it returns null, every node in m_nodeList is marked OPERATION_FAILED and nothing else runs. The only thing a caller can influence is m_homeType through setHomeType. So a caller that already knows where the Grid or HA home lives cannot hand it over. This matters because the home decides where ocrcheck is run from, and in the HA case it also decides which oracle binary gives the expected owner.

I want an optional, explicitly supplied home, held in a private field and set through a public setOLRHome method next to setHomeType. When it holds a usable string, performOLRIntegrityChecks takes it as olrHome and checks every node in m_nodeList. Otherwise it calls getHAorCRSHome as it does now. I considered overloading the constructors instead, but the constructors are already called from three places: ClusterVerification and OLRComponent build the task with a node array, and TaskFactory does the same. A setter leaves all of those calls and their results exactly as they are. Because the field is null unless someone sets it, existing callers always go through the lookup.

For the "usable string" test I use VerificationUtil.isStringGood, which the file already applies to the command details message. Null, and probably an empty or blank string, therefore fall back to the lookup rather than producing a command like "/bin/ocrcheck". With an explicit home nothing is looked up, so olrConfigRS holds no lookup results. Merging it into m_resultSet at the end is then harmless. I fill nodeList from m_nodeList with Arrays.asList, which is already imported. The rest of the method keeps turning nodeList into validNodeArr unchanged. The comment claiming that only nodes returned by getHAorCRSHome are checked becomes false in the explicit case, so I reword it. The setter's doc also notes that the home type is ignored while an explicit home is set.

Take an example. A caller sets the home to "/u01/app/grid" on two nodes, n1 and n2. Today the setting cannot exist, and if the lookup returns null both nodes get status OPERATION_FAILED and the report shows the failure message. With the new lines, olrHome is "/u01/app/grid" and validNodeArr is {n1, n2}. On Unix each node then runs roughly "/u01/app/grid/bin/ocrcheck -config -local", assuming getExeName returns the bare name there. When the HA path is taken, getOracleUser reads the owner of "/u01/app/grid/bin/oracle". With the home left unset, or set to null, the path is the same getHAorCRSHome call as before.

A test should pin down three things. With the home unset, results match the lookup path. With an explicit home, all of m_nodeList is checked and ocrcheck is built from that home even when the lookup would return null. Passing null after a value restores the lookup.

@@ -68,6 +68,21 @@
 		m_homeType = homeType;
 	}
 
+	/**
+	 * Home whose bin directory holds ocrcheck, as supplied by the caller. When null, the home
+	 * is resolved from the configuration using m_homeType.
+	 */
+	private String m_olrHome = null;
+
+	/**
+	 * Sets the home used to run ocrcheck and to find the oracle binary, bypassing the lookup
+	 * based on the home type. All requested nodes are then checked against this home. Passing
+	 * null or an empty string restores the lookup.
+	 */
+	public void setOLRHome(String olrHome) {
+		m_olrHome = olrHome;
+	}
+
 	// perform task is the basic task action that is invoked by the framework.
 	/**
 	 * Synchronous execution of the performing of this task, i.e., the work will
@@ -110,8 +125,15 @@
 		List nodeList = new ArrayList();
 		String[] validNodeArr = null;
 
-		olrHome = VerificationUtil.getHAorCRSHome(m_nodeList, m_homeType,
-				nodeList, olrConfigRS);
+		if (VerificationUtil.isStringGood(m_olrHome)) {
+			// An explicitly supplied home is used as is on every requested node. Nothing is
+			// resolved, so there are no lookup results to merge.
+			olrHome = m_olrHome;
+			nodeList.addAll(Arrays.asList(m_nodeList));
+		} else {
+			olrHome = VerificationUtil.getHAorCRSHome(m_nodeList, m_homeType,
+					nodeList, olrConfigRS);
+		}
 
 		// Without a home there is nothing to locate ocrcheck in, so all requested nodes get status
 		// 2 and no further checks run.
@@ -123,8 +145,9 @@
 
 		Trace.out(5, "OLR home is: '" + olrHome + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Only the nodes returned by getHAorCRSHome are checked. Results gathered while resolving
-		// the home are merged into m_resultSet together with the configuration results.
+		// Only the nodes returned by getHAorCRSHome (or all requested nodes when the home was
+		// supplied) are checked. Results gathered while resolving the home are merged into
+		// m_resultSet together with the configuration results.
 		validNodeArr = (String[]) nodeList.toArray(new String[nodeList.size()]);
 		performOLRConfigurationChecks(validNodeArr, olrConfigRS, olrHome);
 
